The app log export test claims to prove that the newest five logs and two crash files reach the disk, but its file names run in the same order as the file ages. An export that simply took the first names alphabetically would pass too. Make the test tell age from name. Also cover cases nothing checks today: a single crash file next to seven logs must still give only five logs, and with two disks each export must choose the newest files afresh and write only to the disk that was tapped.

The test for app log export writes seven logs with ages 0 to 6 and three crash files with ages 0 to 2, then checks that the disk holds the first five logs and the first two crash files. The age sets the modification time, so age 0 is the newest. The same counter also ends the file name, and that is where the trouble lies: sorting by name and sorting newest first give the same list.

Take the values as they stand. The log native_20300100.log has age 0 and native_20300106.log has age 6. An export that sorts by modification time sends numbers 0 to 4. An export that ignores time and takes the first five names in ascending order also sends numbers 0 to 4. The crash files behave alike, with java_crash_0.log and java_crash_1.log chosen either way. The test's name promises a choice by age, yet its data cannot show one.

The cure is to separate the two orders. I give the logs, in name order, the ages 3, 0, 6, 1, 5, 2 and 4. The two logs that must stay behind now sit at numbers 2 and 4. The first five names contain both of them, and so do the last five names, so a selection by name fails in either direction. Only the modification times lead to the expected set.

For crash files the ages are 1, 2 and 0 in name order. The newest two are java_crash_2.log and java_crash_0.log, and the one left out stands in the middle. Taking the first two names or the last two names always includes that middle file. Three files are just enough for this, so the number of files can stay at seven and three.

A second weakness is in the contents. The present comment says every file differs, but the bytes depend on the age alone, so a log of age 0 and a crash file of age 0 are the same 1000 bytes, both starting with 0. If the export sent one under the other's name, the byte comparison would accept it. Mixing in the length of the folder name makes the log start with 3 and the crash file with 5, while the sizes still separate different ages within a folder.

The function that writes a file is local to this one test, as are the comparison and the waiting for the success view. Further cases would need all three. I could copy them into each new test, but then the age arithmetic would live in several places and could drift apart. Lifting them to private members of the class keeps each new test down to its data and its expectation.

The writers for logs and crash files take the ages in name order and return the files newest first. That way the expectation still reads as taking five and taking two. They sort by the modification time read back from the file, which is the property the export is supposed to use. The ages are a minute apart, so a file system that keeps only whole seconds makes no difference to the order.

The reference time an hour ahead of now has to stay. The running app probably writes a log of its own into the same folder, and with times in the future that log is older than anything the test writes. It becomes a property of the class, because one case writes a later file after its first export and both calls must measure from the same moment. JUnit builds a fresh instance for each test, so no test inherits a stale value.

The next gap is a folder with fewer crash files than the limit. Seven logs and one crash file must give six files on the disk: five logs and the one crash file. An export with a shared limit of seven would fill the free place with a sixth log, and nothing pins that down now, because both folders always hold more than enough. Exact comparison of the names catches such a file at once.

I do not add the mirrored case of too few logs. The app's own log could then be among the chosen files, and its content may change while it is being sent, so an exact comparison would be unreliable. Keeping at least five logs in every case leaves that live file out of the set. Whether an entirely absent crash folder works is a separate question, which I leave alone here.

The last gap is the choice of disk. The present export test has one disk, so it cannot notice files landing on the wrong one. With two disks, I export to the first, write a log with age -1, which is a minute newer than age 0 and 999 bytes long, and then export to the second from a newly opened list. The second disk must hold the new log, the newest four earlier logs and both crash files.

This one sequence covers two things. If the selection were remembered from the first export, the new log would be missing on the second disk. If any export reached both disks, the first would gain the new log or the second would keep the log of age 4, which should have dropped out. Checking both folders exactly at the end therefore needs no separate test for an untouched disk, whose folder might not even exist.

The disks get neutral labels, LEFT and RIGHT, in the tests I touch. The robot appears to mount a disk under /media/usb followed by its label, as the present export test relies on, and a small helper now builds that path. I expect any plain label to work the same way. Setting two disks on the robot before the list opens should also work, since the list presumably asks the robot when it starts; that is worth confirming on the first run.

No existing check becomes weaker. The success view, the 100% text, the exact list of names and the byte comparison all move into shared helpers and run for every app export, including both exports of the two-disk case. The name of the existing test stays, and its expectation is still the newest five logs plus the newest two crash files. The comment at the top of the file needs a sentence on the file ages, because the deliberate mismatch with the names would otherwise look like an accident.

@@ -4,8 +4,9 @@
  * and stops it in a finally block. The disk list activity is opened with an "extra_source" of
  * "app" or "robot". Exports go through exportTo, which taps a disk row and then confirms the
  * popup. Results are checked on screen and in the files that reach the robot's uploads folder for
- * that disk. The logger test reads real files under the Downloads directory that Robolectric
- * provides.
+ * that disk. The app files to export come from writeLogs and writeCrashes, which take the ages in
+ * name order, so a test can keep the newest files from being the first or last names. The logger
+ * test reads real files under the Downloads directory that Robolectric provides.
  */
 package cn.galritra.agv.logexport
 
@@ -50,6 +51,10 @@
      * Log and crash files live under NativeAGV subfolders of this directory.
      */
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    /**
+     * A time ahead of now, so files the running app writes meanwhile are older than the test's own.
+     */
+    private val soon = System.currentTimeMillis() + 3_600_000
 
     private fun openList(source: String) = Robolectric.buildActivity(
         LogExportUSBListActivity::class.java,
@@ -79,6 +84,41 @@
      * False both when no view with that id exists and when the view is hidden.
      */
     private fun LogExportUSBListActivity.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * The size depends on age and the content on age and folder, so every file differs. The
+     * modification time is soon minus age minutes, so the lowest age is the newest.
+     */
+    private fun writeAppFile(dir: String, name: String, age: Int) = File(downloads, "NativeAGV/$dir/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(1000 + age) { (it * 7 + age + dir.length).toByte() })
+        setLastModified(soon - age * 60_000L)
+    }
+
+    /** Writes one log per age, named in the order of the ages, and returns them newest first. */
+    private fun writeLogs(vararg ages: Int) = ages
+        .mapIndexed { at, age -> writeAppFile("log", "native_2030010$at.log", age) }
+        .sortedByDescending { it.lastModified() }
+
+    /** The same as writeLogs, for crash files. */
+    private fun writeCrashes(vararg ages: Int) = ages
+        .mapIndexed { at, age -> writeAppFile("Crash", "java_crash_$at.log", age) }
+        .sortedByDescending { it.lastModified() }
+
+    /** Opens a new disk list for app logs, exports to the disk and waits for the success view. */
+    private fun exportAppLogsTo(at: Int) {
+        val activity = openList("app")
+        activity.exportTo(at)
+        waitFor(what = "export done") { activity.shows(R.id.lin_export_success) }
+        assertEquals("100%", activity.findViewById<TextView>(R.id.tv_progress_text).text)
+    }
+
+    /** The disk must hold exactly the names of the sent files, each with identical bytes. */
+    private fun Robot.assertDiskHolds(label: String, sent: List<File>) {
+        val disk = uploadsFolder("/media/usb/$label").toFile()
+        assertEquals(sent.map { it.name }.sorted(), disk.list()!!.sorted())
+        for (f in sent) assertArrayEquals(f.readBytes(), File(disk, f.name).readBytes())
+    }
 
     private fun withRobot(vararg settings: String, test: (Robot) -> Unit) {
         // Extra settings are passed to the robot after its name.
@@ -143,32 +183,14 @@
     }
 
     @Test
-    fun appLogsExportTheNewestFiveLogsAndTwoCrashFiles() = withRobot("disks=KINGSTON") { robot ->
-        // Times ahead of now, so files the running app writes meanwhile are older.
-        val soon = System.currentTimeMillis() + 3_600_000
-        // Each file has 1000 + age bytes, with content that depends on age so every file differs,
-        // and a modification time of soon minus age minutes, so age 0 is the newest.
-        fun write(dir: String, name: String, age: Int) = File(downloads, "NativeAGV/$dir/$name").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(1000 + age) { (it * 7 + age).toByte() })
-            setLastModified(soon - age * 60_000L)
-        }
-        // Seven logs with ages 0 to 6 and three crash files with ages 0 to 2. take(5) and take(2)
-        // therefore pick the newest five logs and the newest two crash files.
-        val logs = (0 until 7).map { write("log", "native_2030010$it.log", it) }
-        val crashes = (0 until 3).map { write("Crash", "java_crash_$it.log", it) }
-
-        val activity = openList("app")
-        activity.exportTo(0)
-        waitFor(what = "export done") { activity.shows(R.id.lin_export_success) }
-        assertEquals("100%", activity.findViewById<TextView>(R.id.tv_progress_text).text)
-
-        val sent = logs.take(5) + crashes.take(2)
-        val disk = robot.uploadsFolder("/media/usb/KINGSTON").toFile()
-        // The disk must hold exactly those seven names and nothing else, each with identical
-        // bytes.
-        assertEquals(sent.map { it.name }.sorted(), disk.list()!!.sorted())
-        for (f in sent) assertArrayEquals(f.readBytes(), File(disk, f.name).readBytes())
+    fun appLogsExportTheNewestFiveLogsAndTwoCrashFiles() = withRobot("disks=LEFT") { robot ->
+        // The files to leave out are among both the first and the last names, so picking by name
+        // in either direction sends a wrong file.
+        val logs = writeLogs(3, 0, 6, 1, 5, 2, 4)
+        val crashes = writeCrashes(1, 2, 0)
+
+        exportAppLogsTo(0)
+        robot.assertDiskHolds("LEFT", logs.take(5) + crashes.take(2))
     }
 
     @Test
@@ -193,6 +215,31 @@
             activity.exportTo(0)
             waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.export_failed) }
         }
+
+    @Test
+    fun aSingleCrashFileLeavesTheLimitOfFiveLogsAsItIs() = withRobot("disks=LEFT") { robot ->
+        val logs = writeLogs(5, 0, 3, 1, 6, 2, 4)
+        val crashes = writeCrashes(0)
+
+        exportAppLogsTo(0)
+        // The free place for a second crash file must not go to a sixth log.
+        robot.assertDiskHolds("LEFT", logs.take(5) + crashes)
+    }
+
+    @Test
+    fun everyAppLogExportPicksTheNewestFilesAgainForTheTappedDiskOnly() = withRobot { robot ->
+        robot.setDisks("LEFT", "RIGHT")
+        val logs = writeLogs(4, 1, 3, 0, 2)
+        val crashes = writeCrashes(1, 0)
+        exportAppLogsTo(0)
+
+        // One minute newer than age 0, so it pushes the oldest log out of the next export.
+        val newer = writeAppFile("log", "native_20300109.log", -1)
+        exportAppLogsTo(1)
+        // An export that reached both disks would leave a surplus log on one of them.
+        robot.assertDiskHolds("LEFT", logs + crashes)
+        robot.assertDiskHolds("RIGHT", listOf(newer) + logs.take(4) + crashes)
+    }
 
     @Test
     fun sizeTextGivesFreeWithOneDecimalAndTotalInWholeGigabytes() {
